The navigation check only covers the car's seeded position. If the car moves, nothing confirms that tapping navigate sends the new spot rather than a stale one. Its expected coordinates are also bare numbers, never tied to the bd09 → gcj02 → wgs84 conversion they claim to be. I want the navigation test to follow the car to a second position, and the conversion test to pin the full chain for the seeded point.

`navigationSendsTheCarAsWgs84GeoIntent` builds LocateActivity alone and waits for the single car marker. It clicks `btn_nav` and parses the `geo:` intent's scheme-specific part as "lat,lng". It then compares the two halves against 31.226269837472532 and 121.46265198434502, within 1e-9. The comment says these are the seeded bd09 point 121.4737, 31.2304 passed through both public formulas. No assertion ties those literals to `CoordinateUtils`.

`coordinateConversionsMatchThePublicFormulas` checks each step separately at 116.404, 39.915 and the London passthrough. It never checks the composed chain, which is the path navigation actually takes. The test also clicks only once, at the first fix. If the activity captured the position on the first poll and reused it afterwards, the navigation intent would go stale and still pass.

The locate-tab test already moves the car with `server.setDeviceField(SN, "lat", "31.240000")` and `"lng", "121.490000"`. It then runs `pause().resume()` on the controller and waits until the marker reads `new GeoPoint(31240000, 121490000)`. I reuse that same move in the navigation test. After the first intent is checked, I move the car, cycle `c.pause().resume()`, and wait on the same `items` overlay for the new point. Then I click `btn_nav` again and read the next started activity. That call returns only the second intent, because `getNextStartedActivity` already consumed the first.

For the moved point I don't want to hard-code more literals. I add a small private helper that runs `bd09togcj02` and feeds its { lng, lat } result into `gcj02towgs84`. The test compares against the helper's output for 121.49, 31.24, again within 1e-9. Latitude is index 1 and goes first in the geo string.

Using the helper only there would be circular if the helper itself were wrong. So the conversion test also asserts that the helper, applied to 121.4737, 31.2304, yields { 121.46265198434502, 31.226269837472532 } within 1e-9. Those are exactly the literals the navigation test expects for the seeded fix. This anchors the chain to known numbers. It also explains where the first intent's constants come from, instead of relying on the comment. I considered replacing the seeded literals in the navigation test with the helper as well. I keep them, because dropping a fixed expectation would loosen that check.

Edge cases: the overlay object survives pause and resume. The locate-tab test relies on this by reusing `items` after resuming, so waiting on it here is sound. The wait condition checks both the size and the new point, so the second click cannot race the poll. The controller is paused at the end as before.

Under the present lines, a stale position after a move goes unnoticed. With the new lines, the second intent must carry the wgs84 form of 121.49, 31.24, whatever the chain gives. A drift in either conversion step would now break the seeded-point chain assertion directly.

@@ -136,6 +136,17 @@
 		// degrees.
 		assertEquals(31.226269837472532, Double.parseDouble(latLng[0]), 1e-9);
 		assertEquals(121.46265198434502, Double.parseDouble(latLng[1]), 1e-9);
+
+		// Once the poll has moved the marker, the next click sends the new spot, not the first one.
+		server.setDeviceField(SN, "lat", "31.240000");
+		server.setDeviceField(SN, "lng", "121.490000");
+		c.pause().resume();
+		waitFor(() -> items.size() == 1 && items.getItem(0).getPoint().equals(new GeoPoint(31240000, 121490000)));
+		c.get().findViewById(R.id.btn_nav).performClick();
+		String[] moved = shadowOf(c.get()).getNextStartedActivity().getData().getSchemeSpecificPart().split(",");
+		double[] wgs = bd09ToWgs84(121.49, 31.24);
+		assertEquals(wgs[1], Double.parseDouble(moved[0]), 1e-9);
+		assertEquals(wgs[0], Double.parseDouble(moved[1]), 1e-9);
 		c.pause();
 	}
 
@@ -203,6 +214,12 @@
 		c.pause();
 	}
 
+	/** Converts a bd09 point to wgs84 through gcj02, as navigation does; returns { lng, lat }. */
+	private static double[] bd09ToWgs84(double lng, double lat) {
+		double[] gcj = CoordinateUtils.bd09togcj02(lng, lat);
+		return CoordinateUtils.gcj02towgs84(gcj[0], gcj[1]);
+	}
+
 	@Test
 	public void coordinateConversionsMatchThePublicFormulas() {
 		assertArrayEquals(new double[] { 116.39762729119315, 39.90865673957631 },
@@ -211,6 +228,9 @@
 				CoordinateUtils.gcj02towgs84(116.404, 39.915), 1e-12);
 		// outside China gcj02 is wgs84
 		assertArrayEquals(new double[] { -0.1276, 51.5072 }, CoordinateUtils.gcj02towgs84(-0.1276, 51.5072), 0);
+		// The full chain on device 101's seeded bd09 point gives the navigation intent's values.
+		assertArrayEquals(new double[] { 121.46265198434502, 31.226269837472532 }, bd09ToWgs84(121.4737, 31.2304),
+				1e-9);
 	}
 
 	@Test
